A points ledger entry tells the reader how much moved and what balance is left, but not what the balance was before the entry. Anyone checking a row has to do that sum by hand, and a screen that wants to show it has to parse the amounts and interpret the direction itself. The entry should be able to supply the balance that stood before it, as display text that always agrees with the plus or minus sign shown for the same row. Where the amounts cannot be read, it should give empty text. Existing colours, signed amounts and values must stay as they are.

Today the entry offers the balance through getBalNumber and two display helpers, getOpColor and getOpTxt, that interpret the direction. getOpTxt puts a plus before the number when the direction is the string 1 and a minus otherwise, and getOpColor picks green or orange by the same comparison. Nothing combines the balance with the amount, so the starting point of an entry can only be had by a caller that repeats both the parsing and the direction rule.

The row adapter puts getBalNumber into a view called remainNumberView and getOpTxt into directionView. From that name I take the balance to be the one left after the entry, which is probably what the server means, though it is worth confirming against a few consecutive entries. On that reading the earlier balance is the remaining balance minus the amount for an increase, and plus the amount for a deduction.

I want this in the model, because the direction rule already lives here. If the adapter did the sum it would need its own copy of the comparison with 1, and the two could drift apart until a row showed a minus sign beside a starting balance worked out as an increase. For the same reason I do not want a third copy inside this class. The comparison moves into a small private isIncrease method, and getOpColor, getOpTxt and the new getBalanceBefore all ask it. It still calls StringUtils.equals with the same arguments, so both existing helpers choose the same branch as before for every direction.

The amounts are decimal text, so I use BigDecimal and not double. With double, a sum as simple as 0.1 plus 0.2 comes out as 0.30000000000000004, which is no good in a balance. BigDecimal also keeps the larger scale of its two operands when adding or subtracting, so a balance sent with two decimals keeps two decimals in the result without any formatting rule of my own. I return toPlainString so that exponent notation never reaches the screen.

Take an entry with balance 10140.00, number 5 and direction -1. At present getOpTxt gives -5, the colour is orange and getBalNumber gives 10140.00, with no way to get the starting figure. With the change those three are the same and getBalanceBefore gives 10145.00. For balance 100, number 2.50 and direction 1, getOpTxt gives +2.50 and the new method gives 97.50.

A direction that is neither 1 nor -1, or is null, needs a decision. I could return empty text there, but getOpTxt already shows such an entry with a minus sign, and a starting balance that follows the visible sign is easier to defend than one that disappears on a row that otherwise looks complete. So anything other than 1 counts as a deduction, and the comment on the method says so. If that fallback is ever revised, isIncrease is the single place to look.

Missing or unreadable amounts are the other case. getOpTxt just concatenates, so a null number shows as +null or -null, and I leave that alone because the existing text must not change. A calculated figure cannot follow that route: the BigDecimal constructor throws on null and on text such as 10,140.00. A null or empty amount therefore returns empty text before any parsing, and a NumberFormatException from either amount gives empty text as well. One odd value then cannot break the binding of a whole list, and a caller can hide the field when the text is empty.

Tests should pin both worked examples, a null direction that gives the deduction result, and empty text for a null balance, an empty number and a balance with a thousands separator. They should also hold getOpTxt at +5 and -5 for directions 1 and -1, since its condition now goes through the shared method. No caller has to change; showing the new figure in the row is a separate step in the adapter and its layout.

@@ -1,13 +1,16 @@
 /*
  * Response bean for one points ledger entry. Two display helpers branch on operationDirection:
  * getOpColor gives the text_green colour for direction 1 and text_orange otherwise, and getOpTxt
- * prefixes the amount with plus or minus by the same test.
+ * prefixes the amount with plus or minus by the same test. getBalanceBefore relies on that test
+ * too, to work out the balance that stood before the entry.
  */
 package com.cymenix.base_common.model.points;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.cymenix.base_common.R;
+
+import java.math.BigDecimal;
 
 public class RespJiFenXiangQingModel {
 
@@ -34,6 +37,26 @@
         return balNumber;
     }
 
+    /**
+     * Balance that stood before this entry, taking balNumber as the balance left after it: number 5
+     * with direction -1 and balNumber 10140.00 gives 10145.00. The sign follows getOpTxt, so any
+     * direction other than 1 counts as a deduction. The text is empty when either amount is missing
+     * or cannot be read as a number.
+     */
+    public String getBalanceBefore() {
+        if (StringUtils.isEmpty(getBalNumber()) || StringUtils.isEmpty(getNumber())) {
+            return "";
+        }
+        try {
+            BigDecimal after = new BigDecimal(getBalNumber());
+            BigDecimal amount = new BigDecimal(getNumber());
+            BigDecimal before = isIncrease() ? after.subtract(amount) : after.add(amount);
+            return before.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -52,7 +75,7 @@
      * or 1 with a space show orange.
      */
     public int getOpColor() {
-        if (StringUtils.equals("1", getOperationDirection())) {
+        if (isIncrease()) {
             return ColorUtils.getColor(R.color.text_green);
         } else {
             return ColorUtils.getColor(R.color.text_orange);
@@ -66,7 +89,7 @@
      */
     public String getOpTxt() {
         String txt = "";
-        if (StringUtils.equals("1", getOperationDirection())) {
+        if (isIncrease()) {
             txt = "+" + getNumber();
         } else {
             txt = "-" + getNumber();
@@ -88,6 +111,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The one test of direction behind the colour, the sign and the balance before the entry.
+     */
+    private boolean isIncrease() {
+        return StringUtils.equals("1", getOperationDirection());
     }
 
     public void setBalNumber(String balNumber) {
